Code that starts a module update cannot find out how it is going or how it ended. The check returns true whether or not the server forces an update, and applying a new module returns nothing: a refused module path or a failed download only leaves a log line. Callers should be able to ask at any time, from any thread, which stage the last check or apply reached, using the existing update state values, including whether an update is needed, whether it failed and whether it completed. Return values, logging and listener callbacks should stay as they are.

The update flow has two halves, idrcUpdate and idrcYingyong, and neither tells its caller enough. idrcUpdate returns true once it gets through without an exception, and the one useful fact it learns, the isUpdate flag, goes into loginInfo, which is private. idrcYingyong is void; its own comment says errors are only logged. A caller who wants to show an update prompt or a failure message has nothing to look at afterwards.

The class already has a place for the answer. There is a private int idrcUpdateState that starts at -1, and neither method assigns it. The update constants cover begin, downloading, applying, OK, failed, needed and completed, plus an unknown value that is also -1. So what is missing is the assignments at the right moments and a way to read the field. I replace the bare -1 with UpdateStateUnknown, which has the same value.

I consider two other routes. One is changing idrcYingyong to return a boolean or a code, which gives only the final outcome, says nothing while a download is running, and changes the signature of a public method. The other is firing the idrcUpdateState callback on the registered listeners. The program does register a listener with that callback, and the subclass probably raises it around its own work, so calling it here as well could notify twice; that would have to be checked first. A state that can be read on demand avoids both problems and leaves existing callers untouched.

For the check, the state becomes UpdateBegin once loginInfo has been rebuilt. At the end, just before returning true, it becomes UpdateNeeded if isUpdate is true and UpdateOK otherwise. Comparing with Boolean.TRUE.equals matters because the map is empty when the force-update info comes back null, and that case should read as not forced instead of throwing. In the catch the state becomes UpdateFailed first, before the stack trace and the message, so a problem in reporting cannot leave it stuck at begin.

For applying, the state goes back to UpdateBegin at the start, so a second run never shows the result of the first while its request is in flight. It is UpdateDownloading around downloadIDRC and UpdateApplying once that call returns. An empty download path is still passed on as it is today, so I do not add a separate failure there; if the later steps throw or the channel refuses the module, the state ends at UpdateFailed. I set UpdateCompleted after loginIdrc returns, not before, so a reader never sees completed turn into failed if the login throws. The login code itself is still ignored, so completed means the module was accepted, and the comment on the getter says so.

Take a check where the force-update info is the text 1 and the exchange succeeds. Today idrcUpdate returns true and nothing more can be learned from it; with the new lines it still returns true and the state reads 5, UpdateNeeded. With the text 0 the return is the same true, but the state reads 3. Now take an apply where setChannelInfo returns false for the new path: today the method logs false and returns quietly, while afterwards the state reads 4, UpdateFailed. When the path is accepted and the login returns, it reads 6.

These methods do network work, so they probably run off the main thread while a screen asks for the state. I make the field volatile so a reader on another thread sees the latest stage. That is enough because each write is a plain assignment and nothing computes a new state from the old one. If a check and an apply overlap, the last write wins, which I accept for a progress value. An Error is not caught by catch (Exception e) and still propagates as before, leaving the last stage reached.

A test needs a subclass with a scripted transport and download, plus a way to stand in for the native calls. It should pin down -1 before any call, 5 and 3 for forced and unforced checks, 3 when the info is null, 4 when an exchange throws, 1 as seen from inside downloadIDRC, and 4 or 6 depending on whether the channel accepts the path. It should also confirm that idrcUpdate returns the same booleans as today.

@@ -300,7 +300,12 @@
      * first call and left empty when the force-update info comes back null.
      */
     private Map<String, Object> loginInfo = null;
-    private int idrcUpdateState = -1;
+    /**
+     * Stage of the last idrcUpdate or idrcYingyong call, one of the Update constants above;
+     * volatile because those calls do network work while another thread may be asking for the
+     * stage through getIdrcUpdateState.
+     */
+    private volatile int idrcUpdateState = UpdateStateUnknown;
 
     protected int versionCode;
 
@@ -645,6 +650,7 @@
             // follows, and the method returns true whenever no exception occurs, whatever the
             // parse produced.
             loginInfo = new HashMap<>();
+            idrcUpdateState = UpdateBegin;
             data = getChannelInfo(aeadHandler_6607,INFO_IDRC_FORCE_KEY_UPDATE);
             if(data!=null){
                 if(new String(data).equals("1")){
@@ -688,8 +694,15 @@
             PNUtils.msg("idrc-----fileName--", new String(fileName));
             byte[] fileHashCode = getChannelInfo(aeadHandler_6607,INFO_IDRC_DOWNLOAD_PACKAGE_HASH);
             PNUtils.msg("idrc-----fileHashCode--", new String(fileHashCode));
+            // loginInfo is empty when the force-update info was null; that counts as not forced.
+            if(Boolean.TRUE.equals(loginInfo.get("isUpdate"))){
+                idrcUpdateState = UpdateNeeded;
+            }else{
+                idrcUpdateState = UpdateOK;
+            }
             return true;
         } catch (Exception e) {
+            idrcUpdateState = UpdateFailed;
             e.printStackTrace();
             PNUtils.msg("idrc-----idrcUpdateErro---",e.getMessage());
         }
@@ -700,10 +713,12 @@
      * Reads the downLoadUrl saved by idrcUpdate, falling back to the text 123 when none is stored.
      * After the apply round trip the subclass downloads the package, idrcPackageParse unpacks it
      * into a new folder, and the channel is pointed at the new module. Only when the channel
-     * accepts that path is isIdrcOk set and login repeated; errors are only logged.
+     * accepts that path is isIdrcOk set and login repeated. Errors are logged and not thrown;
+     * getIdrcUpdateState tells the stage reached and the outcome.
      */
     public void idrcYingyong(){
         try {
+            idrcUpdateState = UpdateBegin;
             //请求应用请求
             req = icbpMessageBuild(aeadHandler_6607, EncryptorPbox.EVENT_MSG_TYPE_IDRCAPPLAY_REQ);
             PNUtils.msg("idrc-----reqYingyongBuild---",new String(req));
@@ -718,7 +733,9 @@
             PNUtils.msg("idrc-----reqOk---",new String(req));
 
 
+            idrcUpdateState = UpdateDownloading;
             String downloadFilePath = downloadIDRC(SpUtil.readString("downLoadUrl", "123"));
+            idrcUpdateState = UpdateApplying;
             if(TextUtils.isEmpty(downloadFilePath)){
                 downloadFilePath = "";
             }
@@ -741,12 +758,28 @@
             if(aBoolean){
                 isIdrcOk = true;
                 loginIdrc();
+                idrcUpdateState = UpdateCompleted;
+            }else{
+                idrcUpdateState = UpdateFailed;
             }
 
         } catch (Exception e) {
+            idrcUpdateState = UpdateFailed;
             e.printStackTrace();
             PNUtils.msg("idrc-----idrcYingyongErro---",e.getMessage());
         }
+    }
+
+    /**
+     * Stage of the last idrcUpdate or idrcYingyong call; may be called from any thread.
+     * UpdateStateUnknown means neither has run yet. idrcUpdate ends in UpdateNeeded when the
+     * update is forced, in UpdateOK when it is not, and in UpdateFailed on an exception.
+     * idrcYingyong passes through UpdateBegin, UpdateDownloading and UpdateApplying and ends in
+     * UpdateCompleted or UpdateFailed; completed means the channel accepted the new module, and
+     * the code of the login that follows is not part of it.
+     */
+    public int getIdrcUpdateState(){
+        return idrcUpdateState;
     }
 
     /**
